When sending a proposal to ProPer fails, the error often hides what went wrong. A failure that has no text of its own, or a missing HTTP status, ends up as "ProPer error - null", and the underlying exception is dropped. Gateway and availability statuses (502, 503, 504) are called unrecognized although they mean the service is down. The ticket warning gives neither server nor reason, and an empty ticket response is logged as a success. Make each of these failures say what happened and keep its cause, leaving messages that already read well unchanged.

The weakness sits mostly in post. Everything there runs inside one try block, and the single catch for Exception builds a new ProPerException from "ProPer error - " plus e.getMessage(). That works only when the caught exception has a useful message. When it has none, the text ends in the word null and nothing else survives, because the original exception is not attached either.

There are two ways to reach that state from these lines. One is invoke throwing an exception without a message. The other is a response context that holds no status code: response is then null, response.equals(404) raises a NullPointerException, and the same catch turns it into a ProPerException. Its message is null on many Java versions, and on newer ones it describes the null call, which helps a user no more.

The first way matters most for HTTPException. The HTTP binding may signal a failed status by throwing it, and it carries the number in getStatusCode while normally having no message. Whether a failed status comes back through the context or as this exception depends on the web service runtime in use, so I want both routes to lead to the same wording instead of relying on one of them.

Take a 404 while a ticket can be fetched. If the status arrives through the response context, the caller gets "ProPer error - APT XML File Rejected by ProPer" today. If the same 404 arrives as an HTTPException, the caller gets "ProPer error - null". With the new lines both produce the first text, and in the second case the HTTPException is also available from getCause.

So I move the choice of wording out of the try block into a helper, createStatusException, which takes the status and an optional cause. The HTTPException handler calls it with the thrown code, and the check after the try block calls it with whatever the context held. The alternative, reading the code inside the general catch with an instanceof test, would leave the status table in two places or tangle it further with the rewrapping.

Throwing the status failures after the try block also ends the odd detour in which a ProPerException is thrown only to be caught a few lines later and wrapped in another one. The prefix "ProPer error - " now comes from one place, createException. I keep it on every message, since a user or a log reader may be used to it, and the existing 404, 500 and unrecognized texts come out exactly as before.

A missing status stays a failure. It is one today, if only by accident through the NullPointerException, and treating it as success would claim a delivery that nobody confirmed. It now reads "ProPer error - No HTTP status received from ProPer". An HTTPException always leads to a failure too, even if it should carry 200, because I throw from its handler and do not go back to the success check.

Next are the statuses themselves. A 503 in the context currently gives "ProPer error - Unrecognized response from ProPer: 503", which suggests a misunderstanding between the two programs when the service is simply unavailable. Under the new lines it gives "ProPer error - ProPer web service appears to be down: 503". I treat 502 and 504 alike, since both come from something in front of the service that cannot reach it. The number stays in the text for whoever has to look into it.

I leave the rest of the table alone. A 500 is still an internal ProPer error, and a 201 or 204 is still reported as unrecognized. Accepting other success codes might be sensible, but it would change which sends count as delivered, and that is a question about the service's contract, not about messages. The 404 rule also stays: if no ticket can be fetched at that point the service is reported as down, otherwise the file as rejected.

For every other exception I keep its message when it has one, so a transport error reads as it does now. Only when the message is null or blank do I use the class name. A bare IllegalStateException thereby changes from "ProPer error - null" to "ProPer error - java.lang.IllegalStateException". Using toString throughout would be shorter, but it would put a class name in front of texts that are fine already.

To keep the cause I use initCause, because the only ProPerException constructor used here takes a single String. Adding a second constructor would reach into another class for something Throwable already offers. This works as long as that constructor does not set a cause itself; ProPerException is probably a plain exception that passes its message on, but that is worth a quick check. Passing a null cause for a status read from the context is allowed.

getProPerToken has the same fault in a smaller form. Its catch logs "Could not obtain ProPer Ticket" and throws the exception away, so an unknown host, a refused connection and an error status all look alike. The warning now names the server and appends e.toString(). Here I do want the class name, because the message of an UnknownHostException is usually just the host name and says little alone. Null is still returned, so callers keep treating it as having no ticket.

There is a quieter case in the same method. If the server answers with no content, readLine returns null, yet the code logs "Got token". The result is right but the log is wrong, and it misleads exactly when someone is investigating a 404 reported as an outage. I log a warning that the response was empty instead. A first line that is present but blank is still returned as it stands, since rejecting it would change what callers receive. The method's comment gets the matching wording.

The manual check in main prints only the message, so I let it log the cause as well when there is one. A test should pin down the final message for a 404, 500, 503 and an unknown status such as 418, each delivered both through the response context and as an HTTPException, plus a missing status and an exception without a message. It should also assert that getCause returns the caught exception, that a 200 passes silently, and that an empty ticket response gives a warning and null.

@@ -25,6 +25,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.http.HTTPException;
 
 import org.jdom2.output.XMLOutputter;
 
@@ -58,8 +59,9 @@
     
     /**
      * Uses the first line of the getTicket response as the ticket. Any failure, from opening the
-     * connection to reading the line, is logged as a warning and returns null, which callers treat
-     * as having no ticket.
+     * connection to reading the line, is logged as a warning that names the server and the reason,
+     * and returns null, which callers treat as having no ticket. A response without any line
+     * counts as such a failure.
      */
     private static String getProPerToken()
         {
@@ -73,11 +75,23 @@
             InputStream inputStream = (InputStream)urlConnection.getContent();
             DataInputStream tokenInputStream = new DataInputStream(new BufferedInputStream(inputStream));
             token = tokenInputStream.readLine();
-            MessageLogger.getInstance().writeDebug(null, "Got token");
+            if (token == null)
+                {
+                // The connection worked, but there was no line to use as the ticket.
+                MessageLogger.getInstance().writeWarning(null, "Could not obtain ProPer Ticket from "
+                        + getProPerServer() + ": the response was empty");
+                }
+            else
+                {
+                MessageLogger.getInstance().writeDebug(null, "Got token");
+                }
             }
         catch (Exception e)
             {
-            MessageLogger.getInstance().writeWarning(null, "Could not obtain ProPer Ticket");
+            // The class name is logged too, because some messages, such as that of an unknown
+            // host, say little without it.
+            MessageLogger.getInstance().writeWarning(null, "Could not obtain ProPer Ticket from "
+                    + getProPerServer() + ": " + e.toString());
             }
         
         return token;
@@ -143,6 +157,7 @@
     
     private static void post(String path, String payload) throws ProPerException
         {
+        Object response = null;
         try
             {
             String url = "https://" + getProPerServer() + path;
@@ -162,38 +177,80 @@
             dispatch.invoke(sreq);
 
             // The status code is read from the response context after invoke returns.
-            Object response = dispatch.getResponseContext().get("javax.xml.ws.http.response.code");
+            response = dispatch.getResponseContext().get("javax.xml.ws.http.response.code");
             MessageLogger.getInstance().writeDebug(null, "Response: " + response);
-
+            }
+        catch (HTTPException e)
+            {
+            // The HTTP binding may also report a failed status by throwing. Such an exception
+            // carries the status code, but normally no message.
+            throw createStatusException(e.getStatusCode(), e);
+            }
+        catch (Exception e)
+            {
+            // Without a message, the class name is the best description there is.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+                {
+                reason = e.getClass().getName();
+                }
+            throw createException(reason, e);
+            }
+
+        // Only a 200 counts as success; a missing status is a failure as well.
+        if (response == null || !response.equals(200))
+            {
+            throw createStatusException(response, null);
+            }
+        }
+
+    /**
+     * Describes a failed request by its HTTP status, which is null if none was received. The
+     * cause may be null too.
+     */
+    private static ProPerException createStatusException(Object status, Exception cause)
+        {
+        String message = null;
+        if (status == null)
+            {
+            message = "No HTTP status received from ProPer";
+            }
+        else if (status.equals(404))
+            {
             // A 404 is reported as a service outage when no ticket can be fetched at this point,
             // and as a rejected file otherwise.
-            if (response.equals(404))
-                {
-                if (getProPerToken() == null)
-                    {
-                    throw new ProPerException("ProPer web service appears to be down");
-                    }
-                else
-                    {
-                    throw new ProPerException("APT XML File Rejected by ProPer");
-                    }
-                }
-            else if (response.equals(500))
-                {
-                throw new ProPerException("Internal ProPer Error: " + response);
-                }
-            else if (!response.equals(200))
-                {
-                throw new ProPerException("Unrecognized response from ProPer: " + response);
-                }
-            }
-        catch (Exception e)
-            {
-            // Every exception is rewrapped here, including the ProPerExceptions thrown above, so
-            // each message gains a prefix. For example, a 404 while a ticket is available ends up
-            // as "ProPer error - APT XML File Rejected by ProPer".
-            throw new ProPerException("ProPer error - " + e.getMessage());
-            }
+            if (getProPerToken() == null)
+                {
+                message = "ProPer web service appears to be down";
+                }
+            else
+                {
+                message = "APT XML File Rejected by ProPer";
+                }
+            }
+        else if (status.equals(500))
+            {
+            message = "Internal ProPer Error: " + status;
+            }
+        else if (status.equals(502) || status.equals(503) || status.equals(504))
+            {
+            message = "ProPer web service appears to be down: " + status;
+            }
+        else
+            {
+            message = "Unrecognized response from ProPer: " + status;
+            }
+        return createException(message, cause);
+        }
+
+    /**
+     * Puts the common prefix before the message and attaches the cause, which may be null.
+     */
+    private static ProPerException createException(String message, Exception cause)
+        {
+        ProPerException exception = new ProPerException("ProPer error - " + message);
+        exception.initCause(cause);
+        return exception;
         }
     
     /**
@@ -209,6 +266,10 @@
         catch (ProPerException e)
             {
             MessageLogger.getInstance().writeDebug(ProPerClient.class, "Exception: " + e.getMessage());
+            if (e.getCause() != null)
+                {
+                MessageLogger.getInstance().writeDebug(ProPerClient.class, "Cause: " + e.getCause());
+                }
             }
         }
 
